The slot positions of the navigation pane table exist only as a range in a comment, so code that needs to call one pane member through the raw table has to count entries and hard-code a bare number. Make the position of each of the eleven pane members available by name from the table class, so a miscount cannot silently reach the wrong member. The table itself must stay as it is.

The constructor hands its entries to addMembers in a fixed order, and that order is the binary contract: a client reaches a member by its index and nothing else. The only record of the indexes is the sentence saying that slots run from 7 to 17. It gives the ends of the range and leaves everything between to be counted, which is awkward because three properties take two slots each while Modules takes one.

Take someone who wants to read CurrentModule. Today they start at 7, step over the four header entries and the IsCollapsed pair, and write 13 by hand. If they miscount by one and write 14, they land on the setter, which takes an ItemProxy by value where the getter takes a Pointer, so the call goes out with the wrong kind of argument. With the new lines they write SLOT_GET_CURRENT_MODULE and get 13, and SLOT_SET_CURRENT_MODULE gives 14. Likewise SLOT_GET_MODULES gives 17, which agrees with the end of the range in the comment.

I want plain int constants on this class. The index is a number wherever it is used, so an enum would only add a conversion. A lookup by method name would need a second list of strings and would turn a typing mistake into a runtime failure, whereas a misspelt constant does not compile. I also write each value out as a literal instead of chaining it from the previous one, so that a reader can check a slot against an interface listing at a glance and inserting a constant cannot quietly shift the others. The compiler copies such values into the classes that use them, which is harmless as long as the published order never changes, and for a COM interface it must not.

The entries passed to addMembers keep their order and their parameters, and the constructor signature does not move, so existing users of the table get the same layout. What is new to callers is the set of eleven public names. The constants and the entries are still two statements of one order, and nothing in the code ties them together. I therefore reword the comment above the entries to point at the constants and to say that both have to agree, and I say in a plain block comment above the constants that the numbering is zero-based and counts the inherited slots.

A test should pin the eleven values as distinct and contiguous from 7 to 17, and check that each setter sits exactly one above its getter. The more valuable check compares each constant with the position of the matching callback in a constructed table; whether the base class offers a way to read the entries back still has to be checked. Without that, a literal comparison against the interface's published order is the fallback.

@@ -22,6 +22,29 @@
 
 public class ModulePaneVTBL  extends IDispatchVTBL {
 
+    /*
+     * Zero-based positions of the pane's members in the complete table, counted with the seven
+     * inherited IUnknown and IDispatch slots in front of them. They are meant for code that calls
+     * a member through the raw table. Clients depend on these numbers, so they must never change.
+     */
+
+    // Header shared with the other tables.
+    public static final int SLOT_GET_APPLICATION = 7;
+    public static final int SLOT_GET_CLASS_PROPERTY = 8;
+    public static final int SLOT_GET_SESSION = 9;
+    public static final int SLOT_GET_PARENT = 10;
+
+    // The pane's own properties, each setter directly behind its getter.
+    public static final int SLOT_GET_IS_COLLAPSED = 11;
+    public static final int SLOT_SET_IS_COLLAPSED = 12;
+    public static final int SLOT_GET_CURRENT_MODULE = 13;
+    public static final int SLOT_SET_CURRENT_MODULE = 14;
+    public static final int SLOT_GET_DISPLAYED_MODULE_COUNT = 15;
+    public static final int SLOT_SET_DISPLAYED_MODULE_COUNT = 16;
+
+    // Read only, so there is no setter slot.
+    public static final int SLOT_GET_MODULES = 17;
+
     /**
      * The meta info is forwarded untouched; the constructor adds nothing but the entry list, so
      * the table keeps no state.
@@ -32,7 +55,9 @@
         // IsCollapsed, CurrentModule and DisplayedModuleCount each take a getter slot followed
         // directly by its setter, and Modules is read only. CurrentModule passes an ItemProxy by
         // value on the write side but behind a Pointer on the read side, because only the getter
-        // has an out parameter, flagged by the trailing 0. Slots run from 7 to 17.
+        // has an out parameter, flagged by the trailing 0. Slots run from 7 to 17, that is from
+        // SLOT_GET_APPLICATION to SLOT_GET_MODULES. The SLOT_ constants above repeat the order of
+        // these entries by hand, so the two lists have to agree entry for entry.
         addMembers(new VirtualMethodCallback[]{
                 new VirtualMethodCallback( this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0),
                 new VirtualMethodCallback( this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0),
